ViewClickListener accepts any object together with any action code, and it checks that the two belong together only when the user taps. A listener wired to the wrong screen therefore looks fine until someone presses the view, and the ClassCastException then comes from the tap, far from the code that made the mistake.

A target that does not fit its code should be rejected with the same ClassCastException as soon as the listener is created. Correctly paired listeners must behave as they do today: same constructor arguments, same code meanings, and no screen work before the tap.

The constructor stores target as Any and action as Int and does nothing else with them. All the knowledge about which type belongs to which code sits in the when inside onClick, where each branch starts with a cast such as target as LaunchFragment. Since Any accepts every non-null object, the compiler cannot help, and the only check that exists runs on a tap.

Take ViewClickListener("x", 3). Under the present lines the constructor returns normally, and the cast to LaunchFragment throws ClassCastException only when onClick runs. The stack trace then starts at the click dispatch and does not say who built the listener. With the new lines the same call throws ClassCastException from the constructor, so the trace leads straight to the wrong wiring. Opening the screen is enough to expose the mistake, without tapping every control on it.

The natural fix is to decide the behaviour once, at construction, and let onClick only run it. I move the when into bindAction, which returns a function of type () -> Unit, and keep the result in clickAction. Each branch passes its cast target to a small generic helper, bind, along with the screen's behaviour as a lambda with receiver. Kotlin evaluates arguments before the call, so the cast happens while the listener is being built, whereas the lambda body waits for the click.

One alternative is an init block that checks the target against an expected class for each code and leaves onClick alone. That would need a second table from code to type beside the casts, and the two could drift apart. Separate typed listeners or factory functions would move the check to compile time, which is stronger, but callers would have to change, and this work should stay within the existing constructor. Keeping a single when, with the cast and the behaviour side by side, gives the early failure without duplicating the mapping.

The main trap is binding too much too early. A fragment's viewModel is probably not safe to read before the fragment is attached, and a listener may well be created around that time. For that reason the helper captures only the screen itself, and viewModel, analyticsReporter and the result Bundle are all still touched inside the lambda. For a LaunchFragment with code 3, construction performs just the cast. The tap then reports SignInTap and calls onSignInTapped, in the same order as now, and a second tap runs both again.

The else branch deserves care because it accepts every code outside 0 to 4. I keep it as it is, since other files may pass various numbers for the host address sheet, and narrowing it could break valid wiring. So code 9 with a RemoveHostAddressActionSheet still sends HostAddressActionSheetDialogCancel as true and then dismisses. Code 9 with a LaunchFragment now fails at construction instead of at the tap.

The constructor parameters no longer need to be properties, because only the initialiser of clickAction reads them. Both were private, so no other file can depend on them, and their names, types and order stay the same for callers. The listener holds on to its target as before, now through the captured lambda. The one difference a caller can notice is the moment of failure: a mismatched listener on a view that nobody ever taps is harmless today and will throw during setup. That is the purpose of the change, but the construction sites should still be checked for such pairs. The file's header comment says that the cast fails only when the click happens, so it has to be corrected too.

A test should pin down that a mismatched target throws ClassCastException from the constructor, both for a code from 0 to 4 and for one that lands in the else branch. It should also build a correctly paired listener, confirm that the screen's view model has received nothing yet, and then call onClick and check the expected call. Passing null as the view is enough, because onClick ignores that argument. A second onClick is worth including, to show that the bound behaviour runs on every tap and not just once.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for several unrelated screens through one listener class. The constructor pairs an
- * untyped target with an integer action code, and onClick casts the target to the screen type that
- * code expects before running that screen's click behaviour. Codes 0 to 4 each map to one type,
+ * untyped target with an integer action code, casts the target to the type that code expects and
+ * binds that screen's click behaviour for onClick to run. Codes 0 to 4 each map to one type,
  * and any other code falls to the host-address sheet branch. The clicked view is ignored. A target
- * that does not match its code fails the cast with ClassCastException only when the click happens.
+ * that does not match its code fails the cast with ClassCastException when the listener is created.
  */
 package ui.clicklistener
 
@@ -20,24 +20,31 @@
 import com.galdenix.wifi.ui.torrenix.hostaddresses.RemoveHostAddressActionSheet
 
 class ViewClickListener(
-    private val target: Any,
-    private val action: Int
+    target: Any,
+    action: Int
 ) : View.OnClickListener {
 
+    // Bound at construction, so a target of the wrong type fails here rather than on a tap.
+    private val clickAction: () -> Unit = bindAction(target, action)
+
     override fun onClick(v: View?) {
-        when(action) {
+        clickAction()
+    }
+
+    private fun bindAction(target: Any, action: Int): () -> Unit {
+        return when(action) {
             0 -> {
-                (target as SeldaFenConfigurationFragment).apply {
+                bind(target as SeldaFenConfigurationFragment) {
                     viewModel.navigate(SeldaFenDestination.Done)
                 }
             }
             1 -> {
-                (target as SelectNodeTypeFragment).apply {
+                bind(target as SelectNodeTypeFragment) {
                     viewModel.onActionClicked()
                 }
             }
             2 -> {
-                (target as DorvaVelActionSheet).apply {
+                bind(target as DorvaVelActionSheet) {
                     // The empty Bundle is the result and is sent before dismiss, while the sheet
                     // is still attached.
                     sendResult(Bundle(0))
@@ -45,19 +52,19 @@
                 }
             }
             3 -> {
-                (target as LaunchFragment).apply {
+                bind(target as LaunchFragment) {
                     // The sign-in tap is recorded before the view model acts on it.
                     analyticsReporter.report(OnboardingEvent.TapEvent.SignInTap)
                     viewModel.onSignInTapped()
                 }
             }
             4 -> {
-                (target as AssignStationaryDevicesCard).apply {
+                bind(target as AssignStationaryDevicesCard) {
                     viewModel.onCloseAction()
                 }
             }
             else -> {
-                (target as RemoveHostAddressActionSheet).apply {
+                bind(target as RemoveHostAddressActionSheet) {
                     // Sends the cancel flag under the key the receiver reads, then closes the
                     // sheet.
                     sendResult(BundleFactory.bundleOf("HostAddressActionSheetDialogCancel" to true))
@@ -66,4 +73,11 @@
             }
         }
     }
+
+    // Pairs an already cast screen with its click behaviour. Nothing on the screen is read until
+    // the returned function runs, so a listener may be created before the screen is ready for
+    // clicks.
+    private fun <T> bind(screen: T, behaviour: T.() -> Unit): () -> Unit {
+        return { screen.behaviour() }
+    }
 }
